When a list module's filter bean is loaded without an id, the filter the user has stored in the session is only picked up if the load happens inside a DWR remote call. In an ordinary servlet request the same stored filter is silently ignored and the user gets a list with default criteria, although creating the bean in such a request does honour it. Loading without an id should apply the stored filter in both situations. DWR calls must behave as they do now, and a request that has no session should simply yield the defaults, without a session being opened for the lookup.

The fault is in `loadBeanWithoutId`. It asks the service for a new bean, runs `initFilterBean`, and then looks for a stored filter under `getModule()`, but only in the session it gets from `WebContextFactory.get()`. That web context is null outside a remote call, as the comment there says, and in that case the whole block is skipped. The method receives an `HttpServletRequest` and never consults it for the session, so a filter that sits in the user's session is simply not looked at.

What makes this a bug and not a design choice is `create`. It does the same merge, with the same key and the same copy, but reads from `request.getSession()`. So within one class, two ways of arriving at a filter bean in the same ordinary request disagree about whether the user's stored criteria count. The existing comment describes the skip accurately, but it describes a consequence of where the session is looked up, and nothing in the method suggests that dropping the filter is wanted.

Take a module named `order` whose session attribute `order` holds a filter with a `status` property of `open`, while a fresh bean has `status` null. If `loadBeanWithoutId` runs in a plain request today, `WebContextFactory.get()` is null, the condition is false, and `status` stays null. With the new lookup the request's session is used, the filter is found and copied, and `status` comes out as `open`. In a DWR call both versions read the DWR session and both give `open`.

I keep the DWR session as the first choice and treat the request as the fallback. Switching to the request alone would look simpler, but the request argument is probably null on some remote paths, and those work now thanks to the web context. Trying DWR first means every load that finds a session today keeps finding the same one. The request matters only where the present condition fails, and I check it for null so that a call with neither source still ends with the fresh bean instead of an exception.

For the fallback I use `getSession(false)`. Reading a stored filter is no reason to open a session, and if none exists there cannot be a filter in it. The lookup then returns null and the merge does nothing. `create` is different: it writes the `Template` attribute right after the merge, so it needs a session anyway, and I leave it on `request.getSession()`.

The merge itself is written out twice at the moment, and that duplication is how the two paths could differ without anyone noticing. I move it into one private method that takes a session, and a second private method decides which session a load should use. `create` then passes its own session to the shared merge. Its order stays as it is: the hook runs first, then the copy, then the template is stored, so the template still holds the merged values.

I deliberately leave the error handling alone. The cast to `ListFilter` stays outside the try, so an attribute of the wrong type still raises a `ClassCastException`, and exceptions from `Binder.copyBeanProperties` are still swallowed. One visible consequence is that a wrongly typed attribute can now surface in an ordinary request too, where it was never read before. That matches what `create` already does with such an attribute. Whether a copy that fails midway can leave some properties already set depends on `Binder`, which would have to be checked separately.

A test should pin down the plain request first: no DWR context, a filter in the request's session, and the loaded bean carrying its values over those set by `initFilterBean`. Next to it belong a request without a session, which must give the defaults and leave no session behind, and a null request without a web context, which must not throw. A case with both a DWR session and a request session holding different filters should show that the DWR one wins, and a check on `create` should confirm that the template still receives the merged bean.

@@ -13,6 +13,7 @@
 import cz.drabevex.mvc.util.JavaBeansUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.directwebremoting.WebContextFactory;
 
@@ -27,18 +28,7 @@
 	protected void loadBeanWithoutId(final HttpServletRequest request) {
 		bean = ((BaseBeanService <B>)beanService).create();
 		initFilterBean();
-		// DWR's web context may be null outside a remote call, and then the fresh bean is kept
-		// unchanged.
-		if (WebContextFactory.get() != null && WebContextFactory.get().getSession() != null) {
-			ListFilter filter = (ListFilter) (WebContextFactory.get().getSession().getAttribute(getModule()));
-			if (filter != null) {
-				try {
-					Binder.copyBeanProperties(filter, bean);
-				} catch (Exception e) {
-					// copy failures are ignored, the fresh bean is kept
-				}
-			}
-		}
+		applyStoredFilter(findFilterSession(request));
 	}
 
 	/**
@@ -49,17 +39,41 @@
 		// Do nothing;
 	}
 
+	/**
+	 * Finds the session to read the stored filter from. DWR's web context is null outside a remote
+	 * call, and then the session of the request is used, if it already has one.
+	 * @return the session or null if there is none
+	 */
+	private HttpSession findFilterSession(final HttpServletRequest request) {
+		if (WebContextFactory.get() != null && WebContextFactory.get().getSession() != null) {
+			return WebContextFactory.get().getSession();
+		}
+		return request != null ? request.getSession(false) : null;
+	}
+
+	/**
+	 * Copies the filter stored under the module name over the bean. Without a session or a stored
+	 * filter the bean is left as it is.
+	 */
+	private void applyStoredFilter(final HttpSession session) {
+		if (session == null) {
+			return;
+		}
+		ListFilter filter = (ListFilter) session.getAttribute(getModule());
+		if (filter != null) {
+			try {
+				Binder.copyBeanProperties(filter, bean);
+			} catch (Exception e) {
+				// copy failures are ignored, the fresh bean is kept
+			}
+		}
+	}
+
 	@Override
 	public void create(final HttpServletRequest request, final String page) {
 		super.create(request, page);
 		initFilterBean();
-		ListFilter filter = (ListFilter) (request.getSession().getAttribute(getModule()));
-		if (filter != null) {
-			try {
-				Binder.copyBeanProperties(filter, bean);
-			} catch (Exception e) {
-			}// copy failures are ignored, the fresh bean is kept
-		}
+		applyStoredFilter(request.getSession());
 
 		// This runs after the copy, so the template holds the merged filter values.
 		request.getSession().setAttribute(getModule() + "Template", bean);
